When someone types in the state search, the list narrows but every remaining row shows its name in the same plain text. Nothing tells the user why a state is still there, which is hardest to see when the typed text falls in the middle of a name. Make the matching part of each name stand out in bold while a query is active, ignoring case and accents, so results can be scanned quickly. With an empty or blank query, names should look as they do today. Which states are listed, their order and row clicks must not change.

Today a bound row gets its title straight from state.getName(), whatever the user typed. The filter knows the typed text: performFiltering lower-cases and trims it into a local variable, uses it to decide which states to keep, and then lets it go. By the time a row is bound, only the surviving states remain in items, and the reason they survived is lost. That is the gap. The adapter has everything it needs to show the match, but it never carries the text from the filter run to the binding.

The first question is which query a row should reflect. The right one is the query whose results are currently in items, not the latest text in the search field, because filtering runs apart from publishing and the two can briefly differ. publishResults receives both the query and its results, so that is where I record the text, right beside the copy into items. If I recorded it in performFiltering instead, a row bound between the two steps could be marked for a query whose rows have not arrived yet. The assignment goes before the d() call, so whatever that call sets off already finds the rows and the text in agreement.

Both places must clean the query the same way, so I move the lower-casing and trimming into a small static helper and call it from each. performFiltering passes CurrencyFormatter.matches exactly the string it passes now, and its length check still looks at the raw query. The set of listed states and their order therefore stay as they are. The helper has no state, so it does not matter that the two filter methods run on different threads.

Next comes locating the match. I considered a plain search in the lower-cased name, but that has two problems. Lower-casing a whole string can change its length for a few characters, which would shift the offsets, and the bold range has to be expressed in positions of the original name. It also misses accents, and state names often carry them: someone who types sao expects the start of São Paulo to be marked. So I fold text character by character, producing exactly one output character for each input character. An index in the folded name is then directly an index in the displayed name.

The folding uses Normalizer from the standard library on each single character. If the decomposed form has a non-spacing mark right after its base, I keep the base; otherwise I keep the character itself. That second condition matters, because some scripts decompose one character into several letters instead of a letter plus an accent. Taking the first piece there would make different syllables look equal and put the bold in the wrong place. Character.toLowerCase on a single char also returns a single char, so the length is preserved throughout.

Take the query " PAUL " and a kept state named São Paulo. Today the text for matching becomes paul and the row shows the plain string São Paulo. With the change, the matching text is still paul, the stored text is paul, the name folds to sao paulo, and the search returns 4. The title becomes a spannable string with bold from 4 to 8, covering Paul inside Paulo. The letters on screen are still the original ones, with their capitals and their accent.

For the query São, the cleaned text is são and its folded form is sao, which is found at index 0, so the bold runs from 0 to 3. Typing sao gives the same range, provided the row is listed at all. Whether it is listed remains the decision of CurrencyFormatter.matches, whose rule I neither change nor copy. That method may well accept something my search does not find. In that case the search returns -1 and the row shows the plain name, which is the safe outcome: a listed row is never dropped or marked at a guessed position.

Blank queries need care. A query of only spaces has a length above zero, so it takes the filtering branch with an empty string, and an empty query takes the branch that hands back all states. In both cases the stored text is empty, and the binding returns the name untouched before doing any folding. This check is necessary, since searching for an empty string returns 0 and would put a pointless zero-length span on every row. The constructor sets the field to an empty string as well, so binding before any filter run is well defined.

Only the first occurrence is marked. A one-letter query such as a would otherwise scatter bold over most names, and one mark is enough to explain why the row is there. Each bind sets the whole title again, so a recycled row does not keep bold from an earlier query. I store the query already folded, so each bind folds only the name; names are short and few rows are bound at a time, so I see no need to keep folded names around.

The other users of the adapter are unaffected. The click handling reads owner.items.get(holder.c()), and items still holds the same State objects, because the styling exists only in the text given to the title. The search side calls adapter.filter.filter(query) as before. The title view is probably an ordinary text view, so it should accept a CharSequence where it now gets a name; that is worth confirming when building. The new field and helpers are private, so nothing else can start to depend on them.

Tests should pin the range for a match in the middle of a name, with the 4 to 8 case above, and the same range for accented and unaccented spellings of a query. They should check that empty and blank queries leave no style span, and that a listed name without a literal match stays plain. One more should publish two different queries in turn and bind after each, to show that the bold follows the published query. Since spans are platform classes, these tests need a device or an Android-capable test environment.

@@ -2,10 +2,15 @@
  * Shows a filterable list of State names in a RecyclerView: allStates is the full source and items
  * holds the rows that are shown. On each run, StateFilter rebuilds the rows from allStates. A
  * non-empty query keeps the states whose name matches the lower-cased, trimmed text, and an empty
- * query restores every state. Each row's click action is built from its holder and this adapter.
+ * query restores every state. While a query is active, each row shows the part of the name that it
+ * matches in bold. Each row's click action is built from its holder and this adapter.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -15,6 +20,7 @@
 
 import com.tormera.network.models.response.city.State;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +35,11 @@
     public final Function1 listener;
     public final ArrayList items;
     public final StateFilter filter;
+    /**
+     * Folded text of the query whose results are in items, or empty when no name is highlighted.
+     * It is only updated together with items, so rows never show the match of another query.
+     */
+    private String highlight;
 
     @Override
     public final Filter getFilter() {
@@ -39,6 +50,7 @@
         this.listener = listener;
         this.items = new ArrayList();
         this.allStates = EmptyList.INSTANCE;
+        this.highlight = "";
         this.filter = new StateFilter();
     }
 
@@ -59,8 +71,50 @@
             // Only StateViewHolder rows are bound, and position indexes the filtered items, not
             // allStates.
             State state = (State) this.items.get(position);
-            ((StateViewHolder) holder).binding.title.setText(state.getName());
+            ((StateViewHolder) holder).binding.title.setText(highlightMatch(state.getName()));
         }
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the plain name
+     * when there is no query or the query does not occur in it literally.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (this.highlight.isEmpty()) {
+            return name;
+        }
+        int start = fold(name).indexOf(this.highlight);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + this.highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return StringsKt.trim(query.toString().toLowerCase(Locale.ROOT)).toString();
+    }
+
+    /**
+     * Drops case and accents one character at a time. The result always has the length of the
+     * input, so an index in the folded text is also an index in the original.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Some scripts decompose into several letters; only a letter plus a mark is reduced.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : c));
+        }
+        return folded.toString();
     }
 
     public final class StateFilter extends Filter {
@@ -70,6 +124,8 @@
             // allStates itself back, clearing items leaves allStates untouched.
             StateFilterAdapter.this.items.clear();
             StateFilterAdapter.this.items.addAll((Collection) results.values);
+            // Set before the rows are refreshed, so they are bound with the query they came from.
+            StateFilterAdapter.this.highlight = fold(normalizeQuery(query));
             StateFilterAdapter.this.d();
         }
 
@@ -80,7 +136,7 @@
             // and is trimmed to an empty string before matching.
             if (query.length() > 0) {
                 ArrayList filtered = new ArrayList();
-                String text = StringsKt.trim(query.toString().toLowerCase(Locale.ROOT)).toString();
+                String text = normalizeQuery(query);
                 for (Object item : StateFilterAdapter.this.allStates) {
                     if (CurrencyFormatter.matches(((State) item).getName(), text)) {
                         filtered.add(item);
